A Mensalidade holds a start date, a due day and an active flag, but it cannot say when the charge actually falls due. Anyone who needs a date must combine these by hand and handle day 31 in shorter months. We want the entity to give the due date for a month, the next due date from a given day, and whether it is due on a given day. Missing days fall on the month's last day. The next date respects the start date and active flag. An unusable due day gives no date. What the setters accept stays unchanged.

The class keeps everything needed to say when a charge falls due: dataInicio, diaVencimento and ativo. What it lacks is the step from those three values to a date. Its own header calls it plain state with no behavior, and getDiaVencimento hands back a bare Integer. Every piece of code that needs a date therefore has to invent the same small calculation again, and each copy can get it wrong in its own way.

The trap is the short month. With diaVencimento at 31 and February 2023 as the month, the present class offers only the number 31. A caller who passes it straight to LocalDate.of(2023, 2, 31) gets a DateTimeException. The usual business reading is that such a charge falls on the last day of the month, so the answer should be 2023-02-28. The entity is the right place for that rule, because the rule is about what its own field means.

I start with one operation, calcularVencimento, which takes a YearMonth and returns the due date inside it. It takes the smaller of the stored day and the length of the month and asks the YearMonth for that day. For 31 and February 2023 that is the smaller of 31 and 28, giving 2023-02-28; for 31 and March 2023 it stays at the 31st. YearMonth suits this better than a LocalDate parameter, since the question is about a month and a day inside the argument would only raise doubts about what it does.

The second question is the next due date from some day onward, and here dataInicio and ativo matter. proximoVencimento first moves the reference day forward to dataInicio if the charge has not started yet, then takes that month's due date, and goes to the following month only when that date has already passed. Say diaVencimento is 10, dataInicio is 2024-03-15 and the reference is 2024-03-01. The search begins at 2024-03-15, the March date of 2024-03-10 lies before it, and the answer is 2024-04-10. Today the class can only return the 10 and the start date separately.

One look ahead is enough. If this month's date is before the search day, next month's date is necessarily after it, whatever the clamped day turns out to be. So there is no need for a loop, and the result always exists once the due day is usable and the charge is active. A due date equal to the reference day counts as the next one, because a charge due today is still due today.

I considered letting callers step with plusMonths on a previous due date, which looks simpler. It drifts: 2024-01-31 plus one month is 2024-02-29, and another month gives 2024-03-29, so the 31 is lost for good. Working from the stored day for every month avoids that, and March comes out as 2024-03-31. This is why the month advances as a YearMonth and the day is applied afresh each time.

The other tempting option is to validate in setDiaVencimento and reject bad values there. I leave the setter alone. The form controller calls setDiaVencimento(null) and later tests getDiaVencimento for null, so null is a legitimate intermediate state. A range check that throws might also disturb code paths or stored rows I would have to examine first. The field comment already says that null, 0 and 31 are stored as given, and that stays true.

Unusable days still need a defined outcome in the calculation. A null, a 0 or a 40 is not a day of any month, so both date-returning methods give null for anything outside 1 to 31. I do not want 40 to slide silently to the month's end, since that would present a typing error as a proper due day. Null as "no date" also matches how the form already treats a missing dataInicio. The check lives in one private method so that both calculations agree on it.

The active flag is a Boolean wrapper that can be null even though new instances start at TRUE. Unboxing it directly would throw a NullPointerException on such a row. Comparing with Boolean.TRUE.equals treats null like false, so a charge that is not clearly active has no next due date. I keep the flag out of calcularVencimento, because someone looking back at an old month of a charge that has since been switched off may still need its date there.

The third question, whether the charge is due on a certain day, follows directly from the second: it is due exactly when the next due date from that day is the day itself. venceEm therefore inherits the start date, the flag and the month-end rule without restating any of them. With diaVencimento at 30 and no start date, 2023-02-28 answers true and 2023-02-27 answers false. A missing due day answers false, since a date never equals null.

Persistence should not be affected. The mapping annotation I can point to, @ManyToOne on condicaoRecebimento, sits on the field, so the provider reads fields and not methods, and I introduce no new field that would need a column. I also avoid a get prefix on the new methods, so that nothing inspecting bean properties takes a calculation for stored state. Existing accessors keep their signatures and results.

Some comments would become false, so they change with the behaviour. The header can no longer claim that there is no behavior or that nothing checks diaVencimento, although it remains true that nothing updates ultimaAlteracao. The comment on diaVencimento has to separate what the setter stores from what the calculation accepts. dataInicio and ativo each deserve a remark on how they steer the search, including what a null means. Whether the service that builds the parcela from valorAtual should start using these dates still has to be checked, and I leave it as a separate step.

Tests should pin the month boundaries first: day 31 in February of a common year and a leap year, in April, and in March. For the next date they should cover a reference on the due day, one day after it, a December reference that rolls into January, a start date later than the reference, and a null start date. Finally, null, 0 and 32 as due day and false and null as flag should yield null from the search, while calcularVencimento still gives a date for an inactive charge with a usable day.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding a client's charge settings: a receiving condition, a start date, a due day,
- * an initial and a current amount, an active flag and a last-change timestamp. It is plain state
- * with no behavior. New instances start active with both amounts at zero. Nothing here updates
- * ultimaAlteracao or checks diaVencimento.
+ * an initial and a current amount, an active flag and a last-change timestamp. Besides that state
+ * it works out due dates from the due day, the start date and the active flag. New instances start
+ * active with both amounts at zero. Nothing here updates ultimaAlteracao, and setDiaVencimento
+ * takes any value: the due-date methods give null for a day they cannot use.
  */
 package br.com.jalrira.financeiro.modelo;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 @Entity
 public class Mensalidade implements Serializable {
@@ -33,11 +35,16 @@
     @ManyToOne
     private CondicaoRecebimento condicaoRecebimento;
 
+    /**
+     * No next due date is ever given before this day. When it is null, the search for the next due
+     * date has no lower limit.
+     */
     private LocalDate dataInicio;
 
     /**
-     * An Integer wrapper with no range check in this class, so null, 0 or 31 are all stored as
-     * given.
+     * An Integer wrapper that the setter does not check, so null, 0 or 31 are all stored as given.
+     * The due-date methods take null and anything outside 1 to 31 as no usable due day, and move a
+     * day that the month does not have to the last day of that month.
      */
     private Integer diaVencimento;
 
@@ -49,7 +56,8 @@
     private BigDecimal valorAtual = BigDecimal.ZERO;
 
     /**
-     * New instances start active, but the wrapper can still be set to null.
+     * New instances start active, but the wrapper can still be set to null. The search for the next
+     * due date treats null like false.
      */
     private Boolean ativo = Boolean.TRUE;
 
@@ -87,12 +95,40 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Moves a date that lies before dataInicio forward to dataInicio, and keeps any other date.
+     */
+    private LocalDate limitarAoInicio(LocalDate data) {
+        if (dataInicio != null && data.isBefore(dataInicio)) {
+            return dataInicio;
+        }
+        return data;
+    }
+
     public Integer getDiaVencimento() {
         return diaVencimento;
     }
 
     public void setDiaVencimento(Integer diaVencimento) {
         this.diaVencimento = diaVencimento;
+    }
+
+    /**
+     * Gives the due date inside the given month. A due day that the month does not have falls on
+     * its last day. The start date and the active flag play no part here.
+     *
+     * @param mes the month to look at, not null
+     * @return the due date, or null when diaVencimento is null or outside 1 to 31
+     */
+    public LocalDate calcularVencimento(YearMonth mes) {
+        if (!temDiaVencimentoValido()) {
+            return null;
+        }
+        return mes.atDay(Math.min(diaVencimento, mes.lengthOfMonth()));
+    }
+
+    private boolean temDiaVencimentoValido() {
+        return diaVencimento != null && diaVencimento >= 1 && diaVencimento <= 31;
     }
 
     public BigDecimal getValorInicial() {
@@ -119,6 +155,32 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Gives the first due date on or after the reference date and not before dataInicio.
+     *
+     * @param referencia the day to search from, not null
+     * @return the next due date, or null when the charge is not active or has no usable due day
+     */
+    public LocalDate proximoVencimento(LocalDate referencia) {
+        if (!Boolean.TRUE.equals(ativo) || !temDiaVencimentoValido()) {
+            return null;
+        }
+        LocalDate base = limitarAoInicio(referencia);
+        YearMonth mes = YearMonth.from(base);
+        LocalDate vencimento = calcularVencimento(mes);
+        if (vencimento.isBefore(base)) {
+            vencimento = calcularVencimento(mes.plusMonths(1));
+        }
+        return vencimento;
+    }
+
+    /**
+     * Tells whether the charge falls due on the given day, under the rules of proximoVencimento.
+     */
+    public boolean venceEm(LocalDate data) {
+        return data.equals(proximoVencimento(data));
+    }
+
     public LocalDateTime getUltimaAlteracao() {
         return ultimaAlteracao;
     }
